ManageItemsAdapter mixes two states. Row positions come from the list on screen, while the visible group's range and its items come from a model that has already changed. Until the differ catches up, a repeated drag callback can undo the move it just made, and a second quick tap can throw NoSuchElementException or move the wrong way.

Drags and taps should act on the rows the user sees. A repeated move to the same place should change nothing. A tap or move the model can no longer honour should be ignored. Ordinary reordering, hiding, showing and resetting should work as today.

The adapter has two sources of truth, and they agree only part of the time. A row's position belongs to asyncListDiffer.currentList, which is the last list the differ applied. The range and the item lists belong to model.manageableList, which each drag step and tap changes immediately. After the first list, AsyncListDiffer calculates the difference on a background thread and applies the result on the main thread later. Between those two moments, positions describe the old list while the model already holds the new one.

The drag path shows the problem most clearly. ItemTouchHelper can call onMove for successive touch events while the finger rests over the same target. moveItemInsideVisibleGroup subtracts the range start from both positions and moves whatever sits at the resulting index in visibleItems. That is correct only if visibleItems still has the order that is on screen.

Take a visible range of 1..4 that shows A, B, C and D, and drag A onto B. The call with positions 1 and 2 moves index 0 to index 1, so the model becomes B, A, C, D. If the same call arrives before the differ has applied that order, the present lines again move index 0 to index 1. This time index 0 is B, so the model returns to A, B, C, D and the drag has undone itself.

The click listener has the same mismatch with a worse result. It reads the item from currentList but chooses the branch from the model's current range. Suppose the same four rows can all be hidden and model.minVisibleItems() is 1. Tapping A leaves B, C and D, and the range probably becomes 1..3. A tap on D before the new list is applied still reports position 4, so it falls into the else branch. There, availableItems.first finds no D and throws NoSuchElementException.

Tapping A twice in that window fails as well. Position 1 is still inside 1..3, so the listener searches visibleItems for A, which has already left, and first throws. If the row tapped twice is the last visible one, its position is now outside the range, and the second tap puts it back. One gesture can therefore crash, reverse itself or work, depending on where the row sits and on whether the differ has applied the last list.

The first thing I need is a range that belongs to the displayed list. I keep a copy of visibleGroupIntRange in the adapter and replace it in the commit callback of submitList. The differ runs that callback once the submitted list has become current, and a submission overtaken by a newer one does not run it. inInsideVisibleGroup can then compare a position with the range from the same list, so drag permission and the direction of a tap both follow what is on screen.

The copy alone does not repair the drag, because the model's order can still be ahead. Looking up both rows by id does not repair it either: after the first move, B is at index 0, so moving A to B's index would again undo the step. The two arguments mean different things. The source is a particular item, while the target is a slot on the screen. I therefore find the dragged item in visibleItems by id and derive the target index from toPosition and the displayed range.

With that rule, the first call on A, B, C, D still gives B, A, C, D. The repeated call finds A at index 1 and computes target index 1, so it returns without moving or submitting anything. If the finger then reaches C while the old list is still displayed, toPosition 3 gives index 2, and the model becomes B, C, A, D. That is the same order as moving A directly to the third slot of the displayed list.

For taps, I take the displayed item and the displayed group, and then look in the model list that the group implies. If the item is missing there, an earlier action has already moved it, so ignoring the tap is the honest response. In the example with A and D, position 4 is still inside the displayed 1..4, so D is hidden properly and the visible list becomes B, C. The second of two quick taps on A finds nothing and leaves the model as the first tap made it.

The minimum check must keep reading the model and not the screen. If two rows are tapped quickly, the second tap has to count the first one, otherwise the visible list could drop below model.minVisibleItems(). I keep the existing equality comparison with the current visibleItems.size, and the canBeHidden check still comes first. A hidden item still goes to the front of availableItems, and a shown item is still appended to visibleItems.

I considered ignoring all input while a submission is pending. It would be shorter, but it would drop legitimate taps on other rows and make a fast drag lag behind the finger. Calling notifyItemMoved directly during a drag would bypass the differ's own list, which the adapter relies on for binding. Keeping the differ and making each action safe against a late list is the smaller conceptual change.

Every submission now has to carry its range, so the initial list, drags, taps and resets share one function that builds the list and submits it with the callback. The first submission of a non-null list to an empty differ is applied synchronously, so the range is set before the adapter is attached. The toggle logic also moves out of RegularItemViewHolder, because it concerns the model and the displayed list, not the holder's views.

The constructor call in ManageItemsFragment keeps its form, and both existing public functions keep their signatures. Their answers do change slightly during a pending update: inInsideVisibleGroup describes the displayed list, and moveItemInsideVisibleGroup ignores a move whose item or target slot is not in the visible group any more. asyncListDiffer is still public, so it has to be checked that nothing else submits a list to it directly, since such a list would not update the displayed range.

A test should hold the differ's background work back through a controlled executor, or at least call twice before the main looper runs. It should pin that two identical moves leave B, A, C, D, that a further move to position 3 gives B, C, A, D, and that tapping A and then D hides both. It should also cover a double tap on the first and on the last visible row, the minimum limit across two quick taps, and a reset that is still pending when a row is tapped.

@@ -6,6 +6,10 @@
  * model's lists first and then resubmits buildItemList(), so the differ computes and dispatches
  * the row updates. The constructor wires the adapter into the passed RecyclerView, so creating it
  * is enough to display it.
+ *
+ * The differ applies a submitted list with a delay, so for a short time the model can be ahead of
+ * the rows on screen. Drags and taps are therefore interpreted against the displayed list, and the
+ * affected item is then looked up in the model by its id.
  */
 package com.lannelor.shared.ui.manageitems
 
@@ -38,6 +42,11 @@
      */
     val asyncListDiffer = AsyncListDiffer(this, IManageableItemComparator)
     /**
+     * The visible group's range in asyncListDiffer.currentList. It differs from the model's range
+     * while a submitted list has not been applied yet, and only submitModelList() updates it.
+     */
+    private var displayedVisibleGroupIntRange = model.manageableList.visibleGroupIntRange
+    /**
      * Drags start only from a row's drag handle because long-press drag is off, and zero swipe
      * flags disable swiping.
      */
@@ -46,7 +55,8 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Rows outside the visible group get no movement flags and so cannot be dragged.
+            // Rows displayed outside the visible group get no movement flags and so cannot be
+            // dragged.
             return if (inInsideVisibleGroup(viewHolder.bindingAdapterPosition)) {
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             } else {
@@ -65,6 +75,8 @@
         ): Boolean {
             // Returning false below means ItemTouchHelper does not treat this as a completed move;
             // the reorder reaches the screen through the model and the resubmitted list instead.
+            // Until that list is applied, the same pair of positions can arrive here again, which
+            // moveItemInsideVisibleGroup has to tolerate.
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             if (inInsideVisibleGroup(fromPosition) && inInsideVisibleGroup(toPosition)) {
@@ -90,7 +102,7 @@
      * the RecyclerView starts out with model data.
      */
     init {
-        asyncListDiffer.submitList(model.manageableList.buildItemList())
+        submitModelList()
 
         touchHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = this
@@ -98,18 +110,89 @@
 
     fun inInsideVisibleGroup(position: Int): Boolean {
         // NO_POSITION, for a holder not currently bound to a position, is rejected before the
-        // range check.
-        return position != RecyclerView.NO_POSITION && position in model.manageableList.visibleGroupIntRange
+        // range check. Positions belong to the displayed list, so they are compared with the range
+        // of that list and not with the model's range, which may already be newer.
+        return position != RecyclerView.NO_POSITION && position in displayedVisibleGroupIntRange
     }
 
     fun moveItemInsideVisibleGroup(fromPosition: Int, toPosition: Int) {
-        // Adapter positions become visibleItems indices by subtracting the range start; for
-        // example, with the range starting at 1, dragging from position 2 to 4 moves visibleItems
-        // index 1 to 3.
-        val from = fromPosition - model.manageableList.visibleGroupIntRange.first
-        val to = toPosition - model.manageableList.visibleGroupIntRange.first
-        model.manageableList.visibleItems.move(from, to)
-        asyncListDiffer.submitList(model.manageableList.buildItemList())
+        val draggedItem = displayedRegularItemAt(fromPosition) ?: return
+        val visibleItems = model.manageableList.visibleItems
+        // The dragged item is found by id, because an earlier move may have changed its index in
+        // the model without being displayed yet.
+        val from = visibleItems.indexOfFirst { it.id == draggedItem.id }
+        // The target is a slot on the screen, so its position becomes a visibleItems index by
+        // subtracting the range start; for example, with the range starting at 1, position 4 is
+        // index 3.
+        val to = toPosition - displayedVisibleGroupIntRange.first
+        if (from == -1 || to !in visibleItems.indices) {
+            return
+        }
+        // A repeated callback for a move that the model already contains must not undo it.
+        if (from == to) {
+            return
+        }
+        visibleItems.move(from, to)
+        submitModelList()
+    }
+
+    /**
+     * Moves the regular item displayed at the position to the other group. Nothing happens if the
+     * model no longer has the item in the group its row shows, for example when a row is tapped
+     * again before the differ has applied the first tap.
+     */
+    private fun toggleItemAt(position: Int) {
+        val displayedItem = displayedRegularItemAt(position) ?: return
+        val isMoved = if (inInsideVisibleGroup(position)) {
+            hideItem(displayedItem)
+        } else {
+            showItem(displayedItem)
+        }
+        if (!isMoved) {
+            return
+        }
+        // The range must be recomputed before rebuilding, because the visible list size changed
+        // and both dragging and click handling depend on it.
+        model.manageableList.visibleGroupIntRange =
+            model.getVisibleGroupIntRange(model.manageableList.visibleItems)
+        submitModelList()
+    }
+
+    /**
+     * Moves the item to the front of the available list and returns whether the model changed.
+     */
+    private fun hideItem(displayedItem: ManageableRegularItem): Boolean {
+        if (!displayedItem.canBeHidden) {
+            return false
+        }
+        // Hiding is refused when the visible list size equals model.minVisibleItems(). The size
+        // comes from the model, so hidden items that are still displayed are not counted.
+        val visibleItems = model.manageableList.visibleItems
+        if (model.minVisibleItems() == visibleItems.size) {
+            return false
+        }
+        val item = visibleItems.firstOrNull { it.id == displayedItem.id } ?: return false
+        visibleItems.remove(item)
+        model.manageableList.availableItems.add(0, item.copy(isInVisibleGroup = false))
+        return true
+    }
+
+    /**
+     * Appends the item to the end of the visible list and returns whether the model changed.
+     */
+    private fun showItem(displayedItem: ManageableRegularItem): Boolean {
+        val availableItems = model.manageableList.availableItems
+        val item = availableItems.firstOrNull { it.id == displayedItem.id } ?: return false
+        availableItems.remove(item)
+        model.manageableList.visibleItems.add(item.copy(isInVisibleGroup = true))
+        return true
+    }
+
+    /**
+     * Returns null for NO_POSITION and for rows that are not regular items.
+     */
+    private fun displayedRegularItemAt(position: Int): ManageableRegularItem? {
+        return asyncListDiffer.currentList.getOrNull(position) as? ManageableRegularItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,6 +230,19 @@
 
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.count()
+    }
+
+    /**
+     * Rebuilds the rows from the model and hands them to the differ. The matching range is stored
+     * only once the differ has made the new list current, so that positions and range always
+     * describe the same list.
+     */
+    private fun submitModelList() {
+        val itemList = model.manageableList.buildItemList()
+        val visibleGroupIntRange = model.manageableList.visibleGroupIntRange
+        asyncListDiffer.submitList(itemList) {
+            displayedVisibleGroupIntRange = visibleGroupIntRange
+        }
     }
 
     /**
@@ -219,46 +315,7 @@
          */
         init {
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                // Only regular rows carry this listener, so the cast holds for the bound item.
-                val item = asyncListDiffer.currentList[position] as ManageableRegularItem
-                if (inInsideVisibleGroup(position)) {
-                    if (!item.canBeHidden) {
-                        return@setOnClickListener
-                    }
-                    // Hiding is refused when the visible list size equals model.minVisibleItems().
-                    if (model.minVisibleItems() == model.manageableList.visibleItems.size) {
-                        return@setOnClickListener
-                    }
-                    // first throws NoSuchElementException if no entry has the id, so the clicked
-                    // item must be present in the list its group implies.
-                    val itemInVisibleList =
-                        model.manageableList.visibleItems.first { it.id == item.id }
-                    model.manageableList.visibleItems.remove(itemInVisibleList)
-                    // A hidden item goes to the front of the available list, while a shown item is
-                    // appended to the end of the visible list.
-                    model.manageableList.availableItems.add(
-                        0,
-                        itemInVisibleList.copy(isInVisibleGroup = false)
-                    )
-                } else {
-                    val itemInAvailableList =
-                        model.manageableList.availableItems.first { it.id == item.id }
-                    model.manageableList.availableItems.remove(itemInAvailableList)
-                    model.manageableList.visibleItems.add(
-                        itemInAvailableList.copy(
-                            isInVisibleGroup = true
-                        )
-                    )
-                }
-                // The range must be recomputed before rebuilding, because the visible list size
-                // changed and both drag flags and click handling depend on it.
-                model.manageableList.visibleGroupIntRange =
-                    model.getVisibleGroupIntRange(model.manageableList.visibleItems)
-                asyncListDiffer.submitList(model.manageableList.buildItemList())
+                toggleItemAt(bindingAdapterPosition)
             }
         }
     }
@@ -277,7 +334,7 @@
                 // The model resets its own state, and the adapter then only resubmits the rebuilt
                 // list.
                 model.onResetToDefaultClicked()
-                asyncListDiffer.submitList(model.manageableList.buildItemList())
+                submitModelList()
             }
         }
     }
